The wheel tells listeners about every value it passes, but nothing says when the user starts moving it or when it comes to rest. During a drag or a fling, change callbacks arrive for each item crossed. A caller that reloads a dependent wheel, such as an address wheel under a city wheel, cannot tell an item that has settled from one that is flying past. It ends up doing the expensive refresh on every tick. The wheel should report the start of a user scroll once and its end once, should let listeners for that be removed again, and should let callers ask whether a scroll is under way.

Today the constructor installs one NumberPicker hook, an OnValueChangeListener that forwards every value change to notifyChanged. notifyChanged then calls each OnWheelChangedListener with the old and new index. setCurrentItem sends the same kind of call for programmatic moves. That is the whole event surface: one kind of listener, only ever added, and only told about value steps.

The gap shows in how the wheel is used. The city wheel registers its dialog as a changing listener, and the dialog then reads the address wheel's current item and resets it with setCurrentItem(0). That probably includes swapping the address adapter, which goes through refresh and rebuilds the displayed values. During a fling NumberPicker probably moves its value one item at a time and reports each step. A flick from index 0 to index 3 therefore reaches the listener as (0,1), (1,2) and (2,3). Nothing afterwards says the wheel has stopped, so the dependent wheel is rebuilt three times, and two of those rebuilds are for cities the user never meant to pick. A listener cannot wait for a settled value because it has no signal that the motion is over.

NumberPicker already knows this. It reports scroll states through OnScrollListener: SCROLL_STATE_TOUCH_SCROLL while a finger drags, SCROLL_STATE_FLING after release, and SCROLL_STATE_IDLE once the wheel rests. The class extends NumberPicker and already uses the nested OnValueChangeListener the same way, so OnScrollListener needs no import. I plan to install a second hook in the constructor, next to the value hook, and turn those three states into two events a caller can use: scrolling started and scrolling finished.

The mapping rests on one flag, mScrolling. Any non-idle state while the flag is false sets it and announces a start. A non-idle state while it is already true does nothing. That covers the usual drag, fling, rest sequence, where the step from touch scroll to fling would otherwise count as a second start. For the caller it is one gesture. An idle state announces a finish only if the flag is set, and then clears it. I want that guard because NumberPicker probably also reports idle after its own animated single steps, such as a tap on an arrow, without a non-idle report first. An unguarded finish would reach listeners that never heard a start, and a listener keeping a started/finished count would go wrong.

I considered another route: hold back the existing change callbacks during a scroll and send one combined (old, final) change at idle. That would be neater for the dialog. It would also break the promise stated at the top of the file that changes from the user's scroll reach every changing listener, and any caller that relies on live feedback while dragging would lose it. Separate scroll events leave the change stream exactly as it is and let each caller choose. A caller that wants only settled values can ignore changes while isScrolling() is true and act in onScrollingFinished, reading getCurrentItem there.

The listener type becomes a small public interface nested in WheelView, named OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. Each method receives the wheel, so one dialog object can serve both of its wheels, as onChanged already allows for changing listeners. The registered listeners live in their own list, mScrollListeners. They are notified over a copy, as notifyChanged already does and for the same reason: a listener may add or remove listeners while being called. Alongside addScrollingListener I am adding removeScrollingListener. A dialog that outlives one use of the wheel, or that swaps which wheel drives the other, needs to detach, and a lifecycle listener that can only pile up is easy to leak.

Edge cases. setCurrentItem calls setValue, which raises no scroll state, so a programmatic move still sends exactly one change callback when the value moves and never a start or finish. Take setCurrentItem(2) from index 0: today listeners get (0,2), and afterwards they get the same (0,2), with isScrolling() false throughout. For the flick from 0 to 3 the three change callbacks stay the same. The difference is that one onScrollingStarted arrives before the first of them and one onScrollingFinished after the last, with getCurrentItem() returning 3 at that point. Because the started call comes before the changes, a caller can check isScrolling() inside onChanged and defer its work.

One risk stays the same as for the value hook. setOnScrollListener is a public method of NumberPicker, just as setOnValueChangedListener is. A caller that sets its own scroll listener directly would replace the wheel's hook and silence both new events. I will note in the constructor comment that the hook feeds the scrolling listeners, so anyone tempted to call the picker method sees what would be lost. I am not overriding the setter, because this class does not do that for the value listener either.

No other method changes. refresh, setViewAdapter, setCyclic and the clamping in setCurrentItem behave exactly as now. The adapter-to-wheel link is untouched, and every existing call keeps compiling and getting what it gets today. The new nested interface shadows any same-named type elsewhere in the package only inside this class's scope, which is probably harmless, but it is worth checking that nothing in the package already imports a type by that name through WheelView. The comment at the top of the file needs a sentence on the new events, and the field comment on mListeners already covers the copying idea, so the new list refers back to it.

A test should pin down several things. First, a touch scroll followed by fling and idle yields exactly one start and one finish. Second, an idle report with no prior non-idle report yields nothing. Third, setCurrentItem never raises scroll events and leaves isScrolling() false. Fourth, a removed scrolling listener hears nothing further. Fifth, a listener that adds another listener from inside onScrollingStarted does not see the new one called in the same round. Finally, after onScrollingFinished, getCurrentItem should equal the newVal of the last change callback.

@@ -3,7 +3,9 @@
  * values and uses indexes from 0 upward as values. Changes from the user's scroll and from
  * setCurrentItem both reach every listener added with addChangingListener. setViewAdapter links
  * adapter and wheel both ways, so the adapter can later call refresh through
- * notifyDataInvalidatedEvent.
+ * notifyDataInvalidatedEvent. Listeners added with addScrollingListener hear once when the user
+ * starts moving the wheel and once when it comes to rest, so they can act on a settled item
+ * instead of on every item passed during a drag or fling.
  */
 package com.garvoza.client.lib.widget.wheelView.wheel;
 
@@ -20,11 +22,22 @@
 /** A scroll wheel over an adapter's texts (a NumberPicker showing them). */
 public class WheelView extends NumberPicker {
 
+    /** Hears when the user starts moving the wheel and when it comes to rest again. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     /**
      * notifyChanged walks a copy of this list, so a listener may add listeners while it is being
      * called.
      */
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
+    /** Walked as a copy too, for the same reason as mListeners. */
+    private final List<OnWheelScrollListener> mScrollListeners = new ArrayList<>();
+    /** True from the first non-idle scroll state until the picker reports idle again. */
+    private boolean mScrolling;
     private AbstractWheelTextAdapter mAdapter;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -36,6 +49,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 notifyChanged(oldVal, newVal);
+            }
+        });
+        // Feeds the scrolling listeners; replacing it through setOnScrollListener silences them.
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                onScrollState(scrollState);
             }
         });
     }
@@ -92,11 +112,39 @@
         return getValue();
     }
 
+    /** True while the user drags or flings the wheel; setCurrentItem never makes it true. */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollListeners.remove(listener);
     }
 
     private void notifyChanged(int oldValue, int newValue) {
         for (OnWheelChangedListener l : new ArrayList<>(mListeners)) l.onChanged(this, oldValue, newValue);
     }
+
+    private void onScrollState(int scrollState) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Only a scroll announced as started is announced as finished, so a stray idle report
+            // never reaches the listeners on its own.
+            if (!mScrolling) return;
+            mScrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<>(mScrollListeners)) l.onScrollingFinished(this);
+        } else if (!mScrolling) {
+            // Touch scroll and fling are one gesture here: moving from one to the other starts
+            // nothing new.
+            mScrolling = true;
+            for (OnWheelScrollListener l : new ArrayList<>(mScrollListeners)) l.onScrollingStarted(this);
+        }
+    }
 }
